Every background track's loudness is fixed in its loader (the title at full volume, the win jingle at 0.4, the battle tracks at 0.6 or 0.7, and so on). Players therefore have no way to turn the music down, or off, without muting the whole device, which also silences sound effects. We want one music volume setting, from silent to full, that scales every track while keeping their relative balance. Changing it should affect tracks that are already playing right away, not just the next scene. The setting should hold for every track loaded afterwards.

Right now every load method creates its MediaPlayer and calls setVolume with a literal that lives only in that line. The enemy battle track gets 0.6, the usual boss track 0.7, the rare boss track 0.6, the prologue 0.6, the title 1.0, the win jingle 0.4, the lose track 0.7 and the briefing track 0.5. Those numbers are a hand-tuned mix. What is missing is a user-facing level on top of them. Nothing in the class lets a caller say "play everything at half".

The cause is simply that the base level and the final level are the same number. Once setVolume has run inside the loader, the per-track figure is gone, so nothing can rescale it later. To add a master level without losing the balance, each base value needs a name. Each player's final volume then becomes base times master, computed in one place.

I name the bases as static final floats next to the existing fields. There is one per track, and the two boss tracks get two separate ones, because the random roll in battle_load picks between 0.7 and 0.6. A small private helper, applyVolume, takes a player and a base, multiplies the base by the static masterVolume, and calls setVolume with that value on both channels. Every loader calls it in place of its literal setVolume. That way loading at the default master of 1.0 gives exactly today's numbers.

The master level is static, like the players and the context. That fits how the class already works. Each screen constructs its own MyBgm (the battle screen does new MyBgm(context)), but the players are shared. A setting made through any instance must therefore reach all of them, and a static field is the only storage that does that here. The level defaults to 1.0f, so a program that never touches the setting sounds exactly as it does today.

Users need to change the level while music is playing, since a settings control is most naturally used with the title or briefing track running. So the setter has to push the new level into live players too, and this is the awkward part. Release moves a MediaPlayer into its end state, and setVolume is not allowed there. Every release method in this class leaves the static field pointing at such a released player. Callers rely on that: the battle screen calls battle_release and later reloads, and the getters return whatever the field holds. I cannot null the fields on release. That would turn today's behaviour of the getters after release into a null pointer, and callers such as the title screen's isPlaying check go through those getters.

Instead I keep one boolean per track: live_enemy, live_boss, live_prologue, and so on. Each loader sets its flag to true after creating the player, and each release method sets it to false after releasing. setMasterVolume then only touches players whose flag is true. I prefer this to catching IllegalStateException around setVolume. The flags state the lifecycle the header comment already describes (load before use, release ends it) instead of relying on an exception for normal flow. The flags also never change what start, pause, the getters or release do.

The boss track needs one more piece of state. setMasterVolume has to know which of the two boss bases is in effect for the loaded boss player, so battle_load records the chosen base in vol_boss_loaded inside whichever roll branch runs. The two branches still cover 0 to 94 and 95 to 99 exactly, with the same creates. After the branches, a single applyVolume call uses the recorded base, and setLooping(true) still follows as before.

The prologue has a reset method besides release. Reset puts the player into the idle state, where setVolume is still permitted, so live_prologue stays true after a reset. A master change then calls setVolume on an idle player harmlessly. prologue_load later builds a fresh player at the current master anyway.

The setter clamps its input. MediaPlayer accepts 0.0 to 1.0 per channel. A master above 1.0 would push the title track past 1.0, and a negative value makes no sense. So values below zero, and NaN (which a careless slider conversion could produce, and which fails every ordinary comparison), become 0.0, and values above 1.0 become 1.0. Since every base is at most 1.0, base times a clamped master always stays inside the allowed range. A getter returns the stored level so a settings screen can show the current position.

Two examples, first under today's lines. After win_load the win jingle plays at 0.4, and after battle_load(false) the enemy track plays at 0.6, whatever the user wants. Under the new lines, with the master left at 1.0, they play at 0.4 and 0.6 as before. If a settings screen calls setMasterVolume(0.5f) while the enemy track is loaded and not released, the enemy player is immediately set to 0.3 on both channels. A win_load after that gives 0.2. With the master at 0.5, a boss roll of 97 creates the rare boss track and sets it to 0.3, while a roll of 10 gives the usual one at 0.35. A call of setMasterVolume(1.5f) stores 1.0, and setMasterVolume(-2f) stores 0.0, so all music is silent but still playing, and pause and start behave as usual.

The comments that quote volumes in battle_load have to be corrected, because the numbers they give become base levels rather than final ones. The file header gets a sentence saying the volume is base times a shared master level, and that loaded, unreleased players follow a change at once. No existing method signature, return value or call order changes, so every current caller compiles and behaves the same at the default level.

What the class does not do is remember the level across app restarts. That belongs to whichever screen offers the setting, since this class has no storage of its own and I am not adding one. Callers would restore the saved value by calling the setter before loading the first track.

A test should pin down a few things. At the default level every loader produces its old volume. A master of 0.5 halves every track, including the boss track chosen by either branch of the roll. A master change after a release does not touch the released player and does not throw. After a reload the flag is set again and the new player follows the next change. Clamping should be checked at -1, 0, 1, 2 and NaN.

@@ -5,6 +5,9 @@
  * must run before its start, pause, release or getter. Release frees the player, and only a fresh
  * load makes that track playable again. The battle group chooses between the enemy track and a
  * boss track, and the boss track itself is picked at random from two.
+ * Every track plays at its own base volume times a shared master volume from 0.0 to 1.0. The
+ * master volume can be changed at any time, and players that are loaded and not yet released
+ * follow the change at once.
  */
 package soltator.it_zero;
 
@@ -33,8 +36,87 @@
      */
     private static int proba;
 
+    //各BGMの基本音量（マスター音量を掛ける前の値）
+    private static final float VOL_ENEMY = 0.6f;
+    private static final float VOL_BOSS = 0.7f;
+    private static final float VOL_BOSS2 = 0.6f;
+    private static final float VOL_PROLOGUE = 0.6f;
+    private static final float VOL_TITLE = 1.0f;
+    private static final float VOL_WIN = 0.4f;
+    private static final float VOL_LOSE = 0.7f;
+    private static final float VOL_BRIEFING = 0.5f;
+
+    /**
+     * Master volume, 0.0 to 1.0, shared by every instance like the players. Each track plays at
+     * its base volume times this value.
+     */
+    private static float masterVolume = 1.0f;
+    /**
+     * Base volume of the boss track picked by the latest boss battle_load.
+     */
+    private static float vol_boss_loaded;
+
+    /**
+     * True while a track is loaded and not yet released; a released MediaPlayer rejects
+     * setVolume, so master volume changes skip tracks whose flag is false.
+     */
+    private static boolean live_enemy;
+    private static boolean live_boss;
+    private static boolean live_prologue;
+    private static boolean live_title;
+    private static boolean live_win;
+    private static boolean live_lose;
+    private static boolean live_briefing;
+
     public MyBgm(Context context){
         this.context = context;
+    }
+
+    //マスター音量の設定
+    public void setMasterVolume(float volume){
+        // Values outside 0.0 to 1.0, and NaN, are clamped so base times master stays in the
+        // range MediaPlayer accepts.
+        if(Float.isNaN(volume) || volume < 0.0f){
+            volume = 0.0f;
+        }
+        if(volume > 1.0f){
+            volume = 1.0f;
+        }
+        masterVolume = volume;
+
+        // Loaded players take the new level at once; released ones wait for their next load.
+        if(live_enemy){
+            applyVolume(bgm_enemy, VOL_ENEMY);
+        }
+        if(live_boss){
+            applyVolume(bgm_boss, vol_boss_loaded);
+        }
+        if(live_prologue){
+            applyVolume(bgm_prologue, VOL_PROLOGUE);
+        }
+        if(live_title){
+            applyVolume(bgm_title, VOL_TITLE);
+        }
+        if(live_win){
+            applyVolume(bgm_win, VOL_WIN);
+        }
+        if(live_lose){
+            applyVolume(bgm_lose, VOL_LOSE);
+        }
+        if(live_briefing){
+            applyVolume(bgm_briefing, VOL_BRIEFING);
+        }
+    }
+
+    //マスター音量の取得
+    public float getMasterVolume(){
+        return masterVolume;
+    }
+
+    //基本音量にマスター音量を掛けて設定
+    private static void applyVolume(MediaPlayer player, float base){
+        float volume = base * masterVolume;
+        player.setVolume(volume, volume);
     }
 
     //BGMのロード
@@ -44,25 +126,28 @@
             // 99.
             proba = (int) ((Math.random() * 100));
             // With proba_bgm_boss2 at 5, rolls 0 to 94 (95 in 100) pick the usual boss track at
-            // volume 0.7.
+            // base volume 0.7.
             if(proba>=0 && proba<=(99-proba_bgm_boss2)) {
                 bgm_boss = MediaPlayer.create(context, R.raw.bgm_boss);
-                bgm_boss.setVolume(0.7f, 0.7f);
+                vol_boss_loaded = VOL_BOSS;
             }
-            // This range is 95 to 99, so 5 rolls in 100 pick the second boss track at volume 0.6;
-            // the two ranges meet with no gap or overlap, so exactly one branch runs.
+            // This range is 95 to 99, so 5 rolls in 100 pick the second boss track at base volume
+            // 0.6; the two ranges meet with no gap or overlap, so exactly one branch runs.
             if(proba>=(99-(proba_bgm_boss2-1)) && proba<=99) {
                 bgm_boss = MediaPlayer.create(context, R.raw.bgm_boss2);
-                bgm_boss.setVolume(0.6f, 0.6f);
+                vol_boss_loaded = VOL_BOSS2;
             }
 
-            // Looping is set after both branches, so either boss track repeats until it is paused
-            // or released.
+            // The chosen base volume is scaled by the master volume. Looping is set after both
+            // branches, so either boss track repeats until it is paused or released.
+            applyVolume(bgm_boss, vol_boss_loaded);
             bgm_boss.setLooping(true);
+            live_boss = true;
         }else{
             bgm_enemy = MediaPlayer.create(context, R.raw.bgm_enemy);
-            bgm_enemy.setVolume(0.6f, 0.6f);
+            applyVolume(bgm_enemy, VOL_ENEMY);
             bgm_enemy.setLooping(true);
+            live_enemy = true;
         }
     }
 
@@ -95,8 +180,10 @@
             // A released player can't be started again; call battle_load to play this track once
             // more.
             bgm_boss.release();
+            live_boss = false;
         }else{
             bgm_enemy.release();
+            live_enemy = false;
         }
     }
 
@@ -118,7 +205,8 @@
     public void prologue_load(){
         // Looping is not set, so the prologue plays once and stops at its end.
         bgm_prologue = MediaPlayer.create(context, R.raw.bgm_prologue);
-        bgm_prologue.setVolume(0.6f, 0.6f);
+        applyVolume(bgm_prologue, VOL_PROLOGUE);
+        live_prologue = true;
     }
     //BGMスタート
     public void prologue_start(){
@@ -131,6 +219,7 @@
     //BGMリリース
     public void prologue_release(){
         bgm_prologue.release();
+        live_prologue = false;
     }
     //BGMシーク（最初に戻る）
     public void prologue_seekToHead(){
@@ -155,7 +244,8 @@
     //BGMのロード
     public void title_load(){
         bgm_title = MediaPlayer.create(context, R.raw.bgm_title);
-        bgm_title.setVolume(1.0f, 1.0f);
+        applyVolume(bgm_title, VOL_TITLE);
+        live_title = true;
     }
     //BGMスタート
     public void  title_start(){
@@ -168,6 +258,7 @@
     //BGMリリース
     public void  title_release(){
         bgm_title.release();
+        live_title = false;
     }
 
     //BGMインスタンス取得
@@ -182,7 +273,8 @@
     //BGMのロード
     public void win_load(){
         bgm_win = MediaPlayer.create(context, R.raw.bgm_win);
-        bgm_win.setVolume(0.4f, 0.4f);
+        applyVolume(bgm_win, VOL_WIN);
+        live_win = true;
     }
     //BGMスタート
     public void  win_start(){
@@ -195,6 +287,7 @@
     //BGMリリース
     public void  win_release(){
         bgm_win.release();
+        live_win = false;
     }
 
     //BGMインスタンス取得
@@ -207,7 +300,8 @@
     //BGMのロード
     public void lose_load(){
         bgm_lose = MediaPlayer.create(context, R.raw.bgm_lose);
-        bgm_lose.setVolume(0.7f, 0.7f);
+        applyVolume(bgm_lose, VOL_LOSE);
+        live_lose = true;
     }
     //BGMスタート
     public void  lose_start(){
@@ -220,6 +314,7 @@
     //BGMリリース
     public void  lose_release(){
         bgm_lose.release();
+        live_lose = false;
     }
 
     //BGMインスタンス取得
@@ -235,8 +330,9 @@
         // The briefing track loops like the battle tracks, unlike the prologue, title, win and
         // lose tracks.
         bgm_briefing = MediaPlayer.create(context, R.raw.bgm_briefing);
-        bgm_briefing.setVolume(0.5f, 0.5f);
+        applyVolume(bgm_briefing, VOL_BRIEFING);
         bgm_briefing.setLooping(true);
+        live_briefing = true;
     }
     //BGMスタート
     public void  briefing_start(){
@@ -249,6 +345,7 @@
     //BGMリリース
     public void  briefing_release(){
         bgm_briefing.release();
+        live_briefing = false;
     }
 
     //BGMインスタンス取得
